When the comment thread of a text post fails to load, the screen can never recover. This happens when the token request fails or the server answers with an error or an empty body. The send button stays enabled, but tapping it does nothing, and the typed comment just sits there until the user leaves and reopens the post. A tap during the first load is also silently ignored.

Wanted behaviour: a tap on send before the thread is loaded should wait for the running fetch, or retry a failed one, and then post the comment.

Separately, the thread should be redrawn the same way whether comments were just loaded, posted or deleted.

Today onCreate fetches the comments exactly once. It gets a fresh token with getIdToken(true), calls getCommentsV2, and in onResponse either hides the spinner and returns (error status or null body) or stores the list and draws it. The token-failure branch only logs and hides the spinner. Only a successful fetch or a transport failure sets commentsLoaded to true.

publishComment is wrapped in if (commentsLoaded), so in every other case the send button is a silent no-op. Nothing ever starts another fetch, so a single bad response locks the screen into a state where posting is impossible. There is no hint of why.

The file header says that posting waits until the first load has finished. That is not what happens. A tap while the fetch is still in flight is simply dropped, not deferred.

My fix is to move the fetch out of onCreate into its own method and make it callable again. onCreate calls it once. publishComment calls it when commentsLoaded is still false. A new flag records that a post is waiting for the thread. When a fetch ends successfully, or with a transport failure (which the code already treats as an empty thread), commentsLoaded becomes true. If a post is pending, publishComment runs again; this time it passes the gate and posts the text still in messageText. When a fetch ends with a token failure or a bad response, the pending flag is cleared and the progress dialog is dismissed. The user stays on the screen with the text intact and can tap send again to try once more.

I show loadDialog as soon as the deferred tap happens. The dialog is non-cancelable, so the user cannot edit or resend while the retry and the post run one after the other. When the deferred publishComment calls loadDialog.show() again, that is harmless because the dialog is already showing. Every exit of the post flow dismisses the dialog, as today.

A second guard, commentsLoading, keeps two fetches from running at once. If the user taps send while the first fetch from onCreate is still running, loadComments returns immediately. The running fetch then settles the pending post when it finishes, which makes the header's promise true. Without this guard, a second fetch could finish after the first and draw the thread twice. Each branch of the fetch clears commentsLoading before doing anything else, so a failed fetch never blocks a later retry.

The fetch sets the spinner back to VISIBLE when it starts. The failure branches had set it INVISIBLE, so this matters for a retry; on the first call the spinner is probably visible already from the layout. getReferences starts the spinner and nothing in the file stops it, so I only change visibility.

The drawing code is the second half of the problem. The same block appears in the load callback and again in publishComment's success path: a leading separator, then each comment followed by its separator, all added to commentLayout and recorded in commentViews. publishComment also removes every recorded view first. The delete flow does something different. It removes the row it was given and then uses commentViews.indexOf(profile)+1 to find the trailing separator. That only works as long as the pairing holds exactly.

I am folding all three paths into one renderComments method that rebuilds the layout from actualComments. It removes every view in commentViews, starts a fresh list, and for an empty list leaves the spinner INVISIBLE with no views at all. For a non-empty list it hides the spinner with GONE and draws the separator-and-pairs structure. These visibility rules match the current load callback: INVISIBLE for an empty thread, GONE otherwise. They also match the delete path, which sets INVISIBLE and drops the leading separator when nothing is left.

Rebuilding on delete means openDeleteDialog no longer needs the row view. Its first parameter goes away, and the click listener in inflateTextComment passes only the comment id. openDeleteDialog is private to this class. I considered keeping the targeted removal and only reusing the renderer for load and post. But then the pairing would remain a hidden contract that the new retry path would also have to respect, and the rebuild is already how posting refreshes the thread.

One consequence needs thought: inflateTextComment decrypts each comment in place. A rebuild therefore passes already-decrypted text through Encryptor.decrypt again. This is not new. The publishComment rebuild already does it for every older comment, and the method keeps the stored text when decrypt returns null, so that path is probably already relied on. Deleting now goes through the same path.

Here is a first example. The server answers the first fetch with an error, and the user types "hola" and taps send. Today nothing happens, and commentsLoaded stays false forever. With the change, the progress dialog appears and the fetch runs again. Suppose it now returns two comments. renderComments draws five views: separator, comment 1, separator, comment 2, separator. commentsLoaded becomes true, and the pending post goes out. On success, "hola" is inserted at index 0 and the thread is redrawn as seven views. If the retry fails again, the dialog closes, "hola" is still in the field, and the button stays enabled for another attempt.

A second example is deletion in that two-comment thread. Deleting the first comment today removes its row and the separator after it, leaving three views. After the change, actualComments holds one comment, and the rebuild produces separator, comment, separator: the same three views on screen. Deleting the last remaining comment gives an empty list, so nothing is drawn and the spinner is INVISIBLE, exactly as the current branch leaves it.

Comments and docs that would become false get updated: the file header, and the docs on actualComments, commentsLoaded, commentViews, publishComment and openDeleteDialog. One inline comment in inflateTextComment also gets updated: the one that says the row view is passed so the delete flow can find its separator.

Nothing a caller sees changes. Intent extras, request codes and results are untouched. Tests should pin down four things: a failed first fetch followed by a send retries and posts once; a send during the first fetch posts exactly once after it; a second failure dismisses the dialog and keeps the text; and the view count in commentLayout after load, post and delete matches one plus twice the number of comments, or zero for an empty thread.

@@ -5,8 +5,9 @@
  * it to fetch comments; each comment is decrypted with a key derived from the workspace id and
  * drawn into commentLayout between separator views. The fields actualComments and commentViews are
  * shared by loading, posting and deleting: the first holds comment data in display order, the
- * second every inflated comment and separator so they can be removed or rebuilt. Posting waits
- * until the first load has finished. Deleting the post, or a RESULT_OK from editing or completing
+ * second every inflated comment and separator so they can be removed or rebuilt. A post made
+ * before the thread has loaded waits for the running fetch, or retries a failed one, and is sent
+ * once a fetch ends. Deleting the post, or a RESULT_OK from editing or completing
  * its task, reports RESULT_OK to the caller and closes the screen.
  */
 package com.brasazo.appstoenjoy.newappenterprise.cards;
@@ -113,9 +114,9 @@
 
     LinearLayout commentLayout;
     /**
-     * Null until the first comment fetch ends; then the server list, or an empty list on a
-     * transport failure. publishComment adds new comments at index 0, so it stays in display
-     * order.
+     * Null until a comment fetch succeeds or fails in transport; then the server list, or an
+     * empty list on a transport failure. publishComment adds new comments at index 0, so it stays
+     * in display order, and renderComments always draws the thread from it.
      */
     List<Comment> actualComments;
     RotateLoading loadingComment;
@@ -131,13 +132,21 @@
     /**
      * Gate for publishComment. It becomes true only after a successful fetch or a transport
      * failure, and stays false if the token request fails or the server answers with an error or
-     * empty body, which keeps posting a no-op.
+     * empty body; a post made while it is false triggers a new fetch instead of being sent.
      */
     Boolean commentsLoaded = false;
     /**
+     * True while a comment fetch is running, so a second one is never started in parallel.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * True when the user tapped send before the thread was loaded; the fetch that ends next either
+     * sends the post or, on failure, drops it and hides the spinner.
+     */
+    private boolean publishAfterLoad = false;
+    /**
      * Holds views in insertion order: one leading separator, then each comment view followed by
-     * its own separator. openDeleteDialog relies on this pairing to find a comment's trailing
-     * separator.
+     * its own separator. renderComments removes all of them before drawing the thread again.
      */
     ArrayList<View> commentViews = new ArrayList<>();
 
@@ -174,6 +183,21 @@
 
         checkTask();
 
+        loadComments();
+    }
+
+    /**
+     * Fetches the comment thread with a fresh token and draws it. Only one fetch runs at a time: a
+     * call made while one is running returns at once, and the running fetch settles any pending
+     * post when it ends.
+     */
+    private void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        // A retry after a failed fetch shows the spinner again, since the failure hid it.
+        loadingComment.setVisibility(View.VISIBLE);
         // getIdToken(true) forces a token refresh, so the comment request carries a current token.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -182,55 +206,91 @@
                 commentListCall.enqueue(new Callback<List<Comment>>() {
                     @Override
                     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                        commentsLoading = false;
                         List<Comment> commentList = response.body();
                         // On an error status or missing body, only the spinner is hidden;
-                        // actualComments stays null and commentsLoaded stays false, so the send
-                        // button does nothing.
+                        // commentsLoaded stays false, so the next tap on send retries the fetch.
                         if (!response.isSuccessful() || commentList == null) {
                             loadingComment.setVisibility(View.INVISIBLE);
+                            onCommentsLoadFailed();
                             return;
                         }
                         actualComments = commentList;
-                        // An empty thread leaves the spinner INVISIBLE, keeping its space; a
-                        // non-empty one uses GONE, so the comments take its place.
-                        if (commentList.isEmpty()) {
-                            loadingComment.setVisibility(View.INVISIBLE);
-                        } else {
-                            loadingComment.setVisibility(View.GONE);
-                            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                            // Builds the layout as leading separator plus comment and separator
-                            // pairs; for two comments that is five views: separator, comment 1,
-                            // separator, comment 2, separator.
-                            View separator = inflater.inflate(R.layout.separator, null);
-                            commentViews.add(separator);
-                            commentLayout.addView(separator);
-                            for (Comment comment : commentList) {
-                                inflateTextComment(comment);
-                                View separator0 = inflater.inflate(R.layout.separator, null);
-                                commentViews.add(separator0);
-                                commentLayout.addView(separator0);
-                            }
-                        }
-                        commentsLoaded = true;
+                        renderComments();
+                        onCommentsLoaded();
                     }
 
                     @Override
                     public void onFailure(Call<List<Comment>> call, Throwable t) {
+                        commentsLoading = false;
                         loadingComment.setVisibility(View.INVISIBLE);
                         // A transport failure counts as an empty thread, so the user can still
                         // post the first comment.
                         actualComments = new ArrayList<>();
-                        commentsLoaded = true;
+                        onCommentsLoaded();
                     }
                 });
             } else {
-                // A token failure is only logged; the thread stays empty and posting stays
-                // blocked.
+                // A token failure is logged and leaves posting blocked until the next tap on send
+                // retries the fetch.
+                commentsLoading = false;
                 String errorMessage = task.getException().getMessage();
                 Log.d("TokenError", String.valueOf(errorMessage));
                 loadingComment.setVisibility(View.INVISIBLE);
+                onCommentsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Opens the gate for publishComment and sends a post that was waiting for the thread.
+     */
+    private void onCommentsLoaded() {
+        commentsLoaded = true;
+        if (publishAfterLoad) {
+            publishAfterLoad = false;
+            publishComment();
+        }
+    }
+
+    /**
+     * Drops a waiting post and hides its spinner; the typed text stays in the field so the user
+     * can tap send again, which retries the fetch.
+     */
+    private void onCommentsLoadFailed() {
+        if (publishAfterLoad) {
+            publishAfterLoad = false;
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds commentLayout from actualComments after removing every view in commentViews. An
+     * empty thread leaves the spinner INVISIBLE, keeping its space, and draws nothing; a non-empty
+     * one uses GONE, so the comments take its place, and draws a leading separator plus comment
+     * and separator pairs; for two comments that is five views: separator, comment 1, separator,
+     * comment 2, separator.
+     */
+    private void renderComments() {
+        for (View v : commentViews) {
+            commentLayout.removeView(v);
+        }
+        commentViews = new ArrayList<>();
+        if (actualComments.isEmpty()) {
+            loadingComment.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadingComment.setVisibility(View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View separator = inflater.inflate(R.layout.separator, null);
+        commentViews.add(separator);
+        commentLayout.addView(separator);
+        for (Comment comment : actualComments) {
+            inflateTextComment(comment);
+            View separator0 = inflater.inflate(R.layout.separator, null);
+            commentViews.add(separator0);
+            commentLayout.addView(separator0);
+        }
     }
 
     /**
@@ -661,8 +721,10 @@
     }
 
     /**
-     * Does nothing until the first comment load has ended. Otherwise it gets a token, encrypts the
-     * text, sends it, and on success rebuilds the whole thread with the new comment at the top.
+     * Before the thread has loaded, it shows the spinner and waits for the running fetch, or
+     * starts a new one after a failure, and runs again once a fetch ends. Otherwise it gets a
+     * token, encrypts the text, sends it, and on success rebuilds the whole thread with the new
+     * comment at the top.
      */
     private void publishComment() {
         if (commentsLoaded) {
@@ -707,23 +769,7 @@
                         // when the thread is redrawn.
                         Comment commentObj = new Comment(commentID, waypoint.getId(), comment, userId, " ", isoDate, currentUserName);
                         actualComments.add(0, commentObj);
-                        // recargar
-                        for(View v : commentViews) {
-                            commentLayout.removeView(v);
-                        }
-                        commentViews = new ArrayList<>();
-                        loadingComment.setVisibility(View.GONE);
-                        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                        View separator = inflater.inflate(R.layout.separator, null);
-                        commentViews.add(separator);
-                        commentLayout.addView(separator);
-                        for (Comment comment1 : actualComments) {
-                            inflateTextComment(comment1);
-                            View separator0 = inflater.inflate(R.layout.separator, null);
-                            commentViews.add(separator0);
-                            commentLayout.addView(separator0);
-                        }
-                        //fin recargar
+                        renderComments();
                         messageText.setText("");
                         disableMessageButton();
                         loadDialog.dismiss();
@@ -738,6 +784,12 @@
                     }
                 });
             });
+        } else {
+            // The thread is still loading or its fetch failed; the post waits for a fetch to end
+            // and is sent from onCommentsLoaded, or dropped by onCommentsLoadFailed.
+            publishAfterLoad = true;
+            loadDialog.show();
+            loadComments();
         }
     }
 
@@ -807,19 +859,18 @@
         // The listener is attached even to a hidden button, but setEnabled(false) keeps it from
         // firing.
         delete.setOnClickListener(view1 -> {
-            // Passes the row view itself so the delete flow can find and remove it and its
-            // trailing separator.
-            openDeleteDialog(view, comment.getId());
+            // Only the id is needed: the delete flow redraws the thread from actualComments.
+            openDeleteDialog(comment.getId());
         });
         commentLayout.addView(view);
     }
 
     /**
-     * After the server confirms, removes the comment from actualComments by id, removes its row
-     * and the separator after it, and removes the leading separator when no comments remain. A
-     * failed response only hides the spinner.
-     */
-    private void openDeleteDialog(final View profile, final Integer commentId) {
+     * After the server confirms, removes the comment from actualComments by id and redraws the
+     * thread, which leaves no views at all when no comments remain. A failed response only hides
+     * the spinner.
+     */
+    private void openDeleteDialog(final Integer commentId) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage(getResources().getString(R.string.delete_comment_message_card));
 
@@ -850,16 +901,9 @@
                                     if (wantedPosition >= 0) {
                                         actualComments.remove(wantedPosition);
                                     }
-                                    commentLayout.removeView(profile);
-                                    // Relies on the pairing in commentViews: the view right after
-                                    // a comment row is that comment's own separator.
-                                    commentLayout.removeView(commentViews.get(commentViews.indexOf(profile)+1));
-                                    // With no comments left, the leading separator at index 0 is
-                                    // removed as well, so no stray line remains.
-                                    if (actualComments.isEmpty()) {
-                                        loadingComment.setVisibility(View.INVISIBLE);
-                                        commentLayout.removeView(commentViews.get(0));
-                                    }
+                                    // Redraws from the remaining comments, so no stray separator
+                                    // remains and an empty thread leaves the spinner INVISIBLE.
+                                    renderComments();
                                     loadDialog.dismiss();
                                 }
 
